Keyframe positions lose their fraction when a motion is parsed: a keyframe at 10.75 ends up at 10, while its rotation keeps its decimals. Slow movement of less than a unit per keyframe therefore stalls and then jumps by a whole unit. Callers should be able to ask, when they create a parser, for keyframe x and y to keep the fractions found in the JSON, including when a later keyframe inherits a position it leaves out. It must be opt-in: a parser created as today must return exactly the positions it returns now.

In the keyframe loop, `_x` and `_y` are read with `optInt` into two `int` variables, whereas `_rotation` is read with `optDouble` into a `double`. The comment above those reads says as much: positions are truncated and rotation keeps its fraction. A few lines later all three values are cast to `float` for the `MotionKeyframe` constructor. So the keyframe type already accepts fractional positions, and the precision is thrown away only by the way the parser reads them. The need is for the reader to let those fractions through when somebody wants them.

The loss matters most for small steps. Take keyframes whose `_x` is 0.4, 0.8 and 1.2. Under the present lines they come out as 0, 0 and 1, so the sprite stands still for a keyframe and then hops a full unit, although the motion data describes an even drift. Rotation in the same keyframes is not affected, so a part that rotates while it drifts turns smoothly but moves in steps.

The shortest fix would be to switch both reads to `optDouble` for everyone. I do not want that, because it silently changes the positions every existing caller receives. `RailCharacterAnimationLoader` creates its parser with `new MotionParser()` and passes animation bytes to `parseBytes`; its artwork has probably been judged by eye against whole-number positions. Moving those frames by up to almost a unit is a decision for whoever owns that animation, so the fraction has to be something a caller opts into.

That leaves the question of where the choice belongs. An extra argument on the parse calls is possible, but the choice would then have to be repeated on every call and handed from the byte entry point down to the JSON one. The loader reuses one parser for more than one parse, which suggests that a setting on the parser is the natural fit. I go with a final boolean field, `fractionalPositions`, set through a new constructor. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I also have to write the no-argument constructor explicitly and have it pass `false`. Without it the loader would stop compiling.

The read itself goes into a small private helper, `parsePosition`, which both coordinates use. It takes the keyframe object, the key and the previous value. With the option on it returns `optDouble` with the previous value as fallback; with it off it returns `optInt` with the previous value cast to `int`. Writing the branch inline would mean the same condition twice, once per axis, and the two could drift apart later.

Inheritance is the part that is easy to get wrong. A keyframe that omits `_x` takes the value carried from the keyframe before it, so the carried value must be able to hold a fraction as well. If `parsedX` and `parsedY` stayed `int`, the fraction would either fail to compile or be cast away before it could be inherited. I make both variables `double`, like `parsedRotate`. With the option off they only ever hold 0 or a result of `optInt`, so the cast back to `int` for the fallback is exact. The final cast to `float` also gives the same result whether it starts from an `int` or from a `double` holding that same `int`.

A concrete pair shows both modes. Let the first keyframe have `_x` 10.75 and `_y` -3.5, and the second have only `_y` 4.25. Today the positions are (10, -3) and (10, 4), since truncation goes towards zero. A parser made with the no-argument constructor, or with `false`, still gives those. One made with `true` gives (10.75, -3.5) and (10.75, 4.25), where the second x is the inherited fraction. For keyframes with ordinary whole-number positions, such as the (5,2) and (5,7) example in the comment, both modes agree.

Two comments need attention. The one in the loop states flatly that positions are truncated, which is only true by default once the option exists, so I reword it to name the condition and to say that rotation always keeps its fraction. The header comment describes the result in general terms, and I add a sentence there so that the default and the choice can be found without reading the loop. The JSON keys and the requirement for `_index` are not involved, and nothing about the format changes.

Tests should pin the default first: the pair above through `new MotionParser()` yields (10, -3) and (10, 4). The same input with the option on should yield the fractional values, and the inherited x of 10.75 is the assertion that guards the carried variable. A first keyframe with neither `_x` nor `_y` should sit at (0, 0) in both modes, and a fractional `_rotation` should come out identical in both.

@@ -2,6 +2,9 @@
  * Turns a JSON motion description into MotionData. The result holds a base transform read from
  * Motion.source.Source, a duration, and a list of keyframes, each with an index, a position and a
  * rotation. Missing required keys throw JSONException.
+ *
+ * Keyframe positions are truncated to whole numbers by default. A parser can be created to keep
+ * their fractions instead.
  */
 package com.selnelix.view.animation;
 
@@ -12,6 +15,26 @@
 import org.json.JSONObject;
 
 public class MotionParser {
+
+    // Whether keyframe positions keep the fraction they have in the JSON.
+    private final boolean fractionalPositions;
+
+    /**
+     * Create a parser that truncates keyframe positions to whole numbers.
+     */
+    public MotionParser() {
+        this(false);
+    }
+
+    /**
+     * Create a parser, choosing how keyframe positions are read.
+     *
+     * @param fractionalPositions True to keep the fractions of "_x" and "_y" in each keyframe,
+     *                            false to truncate both to whole numbers.
+     */
+    public MotionParser(boolean fractionalPositions) {
+        this.fractionalPositions = fractionalPositions;
+    }
 
     /**
      * Parse a set of bytes into a motion data structure.
@@ -55,8 +78,9 @@
         JSONArray keyframesArray = motionObj.optJSONArray("Keyframe");
 
         if (keyframesArray != null) {
-            int parsedX = 0;
-            int parsedY = 0;
+            // Held as doubles so that a kept fraction is also inherited by later keyframes.
+            double parsedX = 0;
+            double parsedY = 0;
             double parsedRotate = 0;
 
             for (int i = 0, count = keyframesArray.length(); i < count; i++) {
@@ -66,9 +90,10 @@
 
                 // Each missing field inherits the previous keyframe's value, starting from 0.
                 // Example: keyframes with _x 5, _y 2 and then only _y 7 give (5,2) and (5,7).
-                // optInt truncates fractional positions, while rotation keeps its fraction.
-                parsedX = keyframeObj.optInt("_x", parsedX);
-                parsedY = keyframeObj.optInt("_y", parsedY);
+                // Fractional positions are truncated unless the parser was created to keep them,
+                // while rotation always keeps its fraction.
+                parsedX = parsePosition(keyframeObj, "_x", parsedX);
+                parsedY = parsePosition(keyframeObj, "_y", parsedY);
                 parsedRotate = keyframeObj.optDouble("_rotation", parsedRotate);
 
                 MotionFrames.MotionKeyframe keyframe = new MotionFrames.MotionKeyframe(time, (float)parsedX, (float)parsedY, (float)parsedRotate);
@@ -80,4 +105,20 @@
         return new MotionData(baseTransform, keyframes, duration);
     }
 
+    /**
+     * Read one coordinate of a keyframe position.
+     *
+     * @param keyframeObj The keyframe to read from.
+     * @param key The name of the coordinate.
+     * @param previous The value to inherit when the keyframe does not have the coordinate.
+     */
+    private double parsePosition(JSONObject keyframeObj, String key, double previous) {
+        if (fractionalPositions) {
+            return keyframeObj.optDouble(key, previous);
+        }
+
+        // Without fractions the previous value is always a whole number, so the cast loses nothing.
+        return keyframeObj.optInt(key, (int)previous);
+    }
+
 }
